Let code outside SettingsManager follow the Bluetooth settings as they change. The class already emits each new Bluetooth permission internally, but nothing outside can subscribe to it, and changes to the maximum number of Bluetooth connections are not announced at all. A screen or service that depends on either setting has to read it again and guess when. We want both settings to be observable. A new subscriber should receive the current value at once, then only real changes, each after the communications kit has been given the new value. Existing getters and setters must keep working for current callers.

SettingsManager already has half of this feature. setBluetoothConnectionAllowed calls bluetoothAllowed.onNext with every value it receives, but bluetoothAllowed is a private PublishSubject, so no other class can subscribe to it. The maximum has even less: setMaxBtConnections writes the preference, updates the field and calls the kit, and then tells nobody. Outside code can only read isBluetoothConnectionAllowed and maxBtConnections, and it has no signal that says when to read them again.

Making the present subject public would not be enough. A PublishSubject delivers only what is emitted after subscription, as its own comment says. A subscriber would therefore have to read the getter first and subscribe afterwards, and a change between those two steps would be lost. A BehaviorSubject closes that gap, because it replays its latest value to each new subscriber and then continues with later ones. It comes from the same rx.subjects package, so the project needs no new dependency.

A BehaviorSubject replays nothing until it holds a value. The init block is the right place to fill it, since that is where both fields are loaded from PreferencesManager.Secure. I emit the two loaded values at the end of init, after setMaxAllowedConnections has been called. Every subscriber then finds a value waiting, even if no setter has run yet. The alternative is to create each subject with its value inside init, but that splits declaration and creation for no gain.

I expose the subjects through two functions that return Observable, not through the subjects themselves. A caller holding a subject could call onNext on it and announce a value that was never stored or sent to the kit. For the maximum, asObservable hides the subject. For the permission, distinctUntilChanged already returns a separate Observable, so asObservable is not needed there.

The two setters treat repeated values differently, and that matters for a stream of changes. setMaxBtConnections returns early when the new maximum equals _maxBtConnections, so an emission placed after that check happens only for real changes. setBluetoothConnectionAllowed has no such check: it writes the preference and calls updateAllowedTransportConnection every time. I do not want to add an early return there, because a caller may rely on a repeated call sending the transport list again. Filtering the returned Observable with distinctUntilChanged gives subscribers the same behaviour for both settings and leaves the setter's effect on the kit alone.

The position of the emission also has to change. Today bluetoothAllowed.onNext runs before updateAllowedTransportConnection. With outside subscribers, that would announce a permission that the kit has not yet received, and an exception escaping from a subscriber would stop the kit from being updated at all. I move onNext to the end of the setter and place the new emission for the maximum after setMaxBluetoothConnections. By the time a subscriber runs, the field, the preference and the kit call are all done.

Suppose the stored permission is false and the stored maximum is 3. At present, setBluetoothConnectionAllowed(true) called twice pushes true into the private subject twice, and setMaxBtConnections(5) produces no event. With the new code, a subscriber to the permission receives false on subscribing, true after the first call and nothing after the second. A subscriber to the maximum receives 3, then 5, and a second setMaxBtConnections(5) writes the preference again but emits nothing.

Existing callers are not affected. SettingsWorker calls both setters, SmartDevKit constructs the class with one argument, and LockDeviceManager asks isAutoOpenAllowed; none of those signatures change. One point still has to be checked: the setters take no lock, and a subject expects its onNext calls one at a time. If the setters can be called from several threads at once, the subjects would need serializing, but the unsynchronised fields would then need attention as well. Values arrive on the thread that called the setter, so a subscriber that touches views probably has to switch threads itself.

A test should pin down four things, with a fake or mocked kit. A fresh subscriber receives the stored value of each setting before any setter is called. A changed value arrives exactly once, and a repeated one does not arrive. The kit has already received the new value when the subscriber is called, which a subscriber that inspects the fake can verify. Finally, repeating setBluetoothConnectionAllowed with the same value still calls setAllowedTransportConnections each time, so that the filtering never reaches the kit.

@@ -11,15 +11,23 @@
 import com.valnovel.app.private_.core.PreferencesManager
 import com.valnovel.communication.locks.CommunicationsKit
 import com.valnovel.transport.sources.transports.models.DeviceTransportType
-import rx.subjects.PublishSubject
+import rx.Observable
+import rx.subjects.BehaviorSubject
 import java.util.ArrayList
 
 class SettingsManager(private val communicationsKit: CommunicationsKit) {
     /**
-     * Each value passed to setBluetoothConnectionAllowed is emitted here; a PublishSubject gives
-     * subscribers only values emitted after they subscribe.
+     * Holds the stored value after construction, then each value passed to
+     * setBluetoothConnectionAllowed, repeated values included; a BehaviorSubject gives a new
+     * subscriber the latest value first.
      */
-    private val bluetoothAllowed: PublishSubject<Boolean> = PublishSubject.create()
+    private val bluetoothAllowed: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Holds the stored maximum after construction, then each different maximum passed to
+     * setMaxBtConnections.
+     */
+    private val maxBtConnectionsChanges: BehaviorSubject<Int> = BehaviorSubject.create()
 
     private var bluetoothConnectionAllowed: Boolean
     private var _maxBtConnections: Int
@@ -34,23 +42,42 @@
     fun setBluetoothConnectionAllowed(connectionAllowed: Boolean) {
         bluetoothConnectionAllowed = connectionAllowed
         PreferencesManager.Secure.AllowConnectByBluetooth.put(connectionAllowed)
+        updateAllowedTransportConnection()
+        // Subscribers are told last, so the kit already has the new transport list.
         bluetoothAllowed.onNext(connectionAllowed)
-        updateAllowedTransportConnection()
     }
 
     val isBluetoothConnectionAllowed: Boolean
         get() = bluetoothConnectionAllowed
 
+    /**
+     * Emits the current Bluetooth permission on subscription and then every change of it. Setting
+     * the same value again emits nothing. Values arrive on the thread that called the setter.
+     */
+    fun observeBluetoothConnectionAllowed(): Observable<Boolean> {
+        return bluetoothAllowed.distinctUntilChanged()
+    }
+
     fun setMaxBtConnections(maxBtConnections: Int) {
         PreferencesManager.Secure.MaxBtConnections.put(maxBtConnections)
-        // The preference is always written, but the kit is called only when the value changes.
+        // The preference is always written, but the kit is called and subscribers are told only
+        // when the value changes.
         if (_maxBtConnections == maxBtConnections) return
         this._maxBtConnections = maxBtConnections
         communicationsKit.setMaxBluetoothConnections(maxBtConnections)
+        maxBtConnectionsChanges.onNext(maxBtConnections)
     }
 
     val maxBtConnections: Int
         get() = _maxBtConnections
+
+    /**
+     * Emits the current maximum of Bluetooth connections on subscription and then every change of
+     * it. Values arrive on the thread that called the setter.
+     */
+    fun observeMaxBtConnections(): Observable<Int> {
+        return maxBtConnectionsChanges.asObservable()
+    }
 
     fun isAutoOpenAllowed(): Boolean {
         return PreferencesManager.Secure.AllowAutoOpen.boolean
@@ -70,5 +97,8 @@
         bluetoothConnectionAllowed = PreferencesManager.Secure.AllowConnectByBluetooth.boolean
         _maxBtConnections = PreferencesManager.Secure.MaxBtConnections.int
         communicationsKit.setMaxAllowedConnections(maxBtConnections)
+        // Gives subscribers the stored values before any setter has been called.
+        bluetoothAllowed.onNext(bluetoothConnectionAllowed)
+        maxBtConnectionsChanges.onNext(_maxBtConnections)
     }
 }
